BinaryWriter only has record types for booleans, ints, longs, strings, byte arrays and nested objects, so callers with float or double values must convert them to bit patterns themselves. The writer should accept floating-point values directly and keep the existing record layout.

Every typed write in this class comes down to a record of id, payload length and payload. writeBoolean already shows the pattern for a type the format does not know natively: it maps the value onto writeInt and lets that produce an ordinary 4-byte record. There is no such entry for float or double. A caller storing a fractional value today has to pick an encoding on their own, such as a string, a scaled long or raw bits. Different callers would probably pick different ones, and the stored bytes would then mean different things depending on who wrote them.

I mean to follow the writeBoolean pattern. writeFloat passes Float.floatToIntBits(value) to writeInt, and writeDouble passes Double.doubleToLongBits(value) to writeLong. The output is an ordinary int- or long-sized record, so the stored format and BinaryReader stay unchanged. A reader gets the value back by reading the int or long and applying Float.intBitsToFloat or Double.longBitsToDouble. A dedicated record type or a string form would need matching support on the reading side, and I want to avoid that. Both methods go through writeInt/writeLong and so through writeId, which means their ids are recorded and a repeated id is reported as it is for any other field written through writeId. I will note the float/double mapping in the class header so anyone reading it knows how to decode these records.

I use the non-raw conversions on purpose. They turn every NaN into one canonical bit pattern, so equal values always give equal bytes. Negative zero keeps its own pattern: -0.0f is written as 0x80000000, not 0. For example, writeFloat(5, 1.5f) currently has no direct equivalent. With the new method it appends 00 00 00 05, 00 00 00 04, 3F C0 00 00, which is exactly what writeInt(5, 0x3FC00000) writes. writeDouble(2, 1.0) appends 00 00 00 02, 00 00 00 08, 3F F0 00 00 00 00 00 00.

A test should check that these byte sequences come out, that the values survive a round trip through the reader's int and long paths including negative zero and NaN, and that reusing an id with writeFloat is still logged. The new methods are not declared in BinaryWritable, so they carry no @Override, and existing callers are not affected.

@@ -3,7 +3,9 @@
  * layout BinaryReader scans. Each public write appends one record, and writeObject serialises the
  * value into its own nested writer first so the payload length is known before any byte is
  * appended. Ids passed through writeId are remembered; a repeat is logged but still written.
- * toByteArray returns everything appended so far.
+ * toByteArray returns everything appended so far. Floats and doubles are stored as their IEEE bit
+ * patterns in ordinary int- and long-sized records; read them back as an int or long and convert
+ * with Float.intBitsToFloat or Double.longBitsToDouble.
  */
 package unnamed;
 
@@ -48,6 +50,22 @@
         writeId(id);
         writeRawInt(8);
         writeRawLong(value);
+    }
+
+    /**
+     * Writes a float as a 4-byte int record holding its bit pattern. All NaNs share one pattern,
+     * so equal values always produce equal bytes.
+     */
+    public void writeFloat(int id, float value) {
+        writeInt(id, Float.floatToIntBits(value));
+    }
+
+    /**
+     * Writes a double as an 8-byte long record holding its bit pattern. All NaNs share one
+     * pattern, so equal values always produce equal bytes.
+     */
+    public void writeDouble(int id, double value) {
+        writeLong(id, Double.doubleToLongBits(value));
     }
 
     @Override
